When the fragment's layout lacks one of the required views, or one has the wrong type, binding fails halfway. By then some widget fields on the fragment are already set, and the search and save views may already carry click listeners that hold the fragment. Because the constructor throws, no binding object ever reaches the caller, so nothing can ever undo that state. The fragment can then leak through those views, or react to clicks although binding failed.

A failed binding should leave nothing behind. The same exception should still reach the caller.

The constructor does all its work in one straight run. It sets `this.target` and assigns `loadPb`, `itemRv`, `saveLl` and `selectDevicesTv` on the fragment. It then looks up the search, save and test-print views and gives each a click listener built with the fragment. Every lookup goes through `Utils.findRequiredView`, and the four field lookups also go through `Utils.castView`. Either of these throws when the view is missing or has the wrong class. Only `unbind` ever resets the fields or detaches the listeners, and `unbind` needs a binding instance the caller actually holds.

That is the gap. Suppose the failure happens at the sixth or seventh lookup. The earlier assignments and listeners are already live on the fragment and its views, but the exception unwinds out of `new UsbFragment_ViewBinding(...)`. Nobody gets an `Unbinder` back, so nobody can call `unbind`. The listener objects attached to `seach_ll` or `save_bt` keep the fragment reachable from the view tree. The fragment fields also point at views from a layout that failed to bind.

Take a layout that has everything except `test_print_bt`. Today `loadPb`, `itemRv`, `saveLl` and `selectDevicesTv` are all assigned, and `searchView` and `saveView` both have listeners. Then the exception is thrown and all of that remains. After the fix the same exception is thrown, but first the four fields go back to null and both listeners are removed. `testPrintView` was never reached, so it is null and is skipped.

In a second case `save_ll` is missing. Today `loadPb` and `itemRv` stay assigned and no listener has been set yet. After the fix both fields are cleared, and the release step finds all three held views null and does nothing.

I want the rollback in one place, without re-indenting the whole binding sequence inside a try block. So the lookup-and-wire body moves unchanged into a private `bindViews(target, source)`. The constructor sets `this.target`, calls `bindViews` inside a try, and catches `RuntimeException`. As far as I know, `findRequiredView` and `castView` report problems as `IllegalStateException`, since castView probably turns a `ClassCastException` into one. Catching the broader type still covers any other runtime failure in between. The handler clears `this.target`, undoes the work and rethrows the same exception object, so callers see exactly the type and message they see today.

The undo work is what `unbind` already does, so I split it into two helpers and call them from both paths. `clearFields(target)` nulls the four widget fields. `releaseClickViews()` removes the listeners and drops the held views. The one difference is that `unbind` can trust all three views to be set, but a partial bind cannot. So `releaseClickViews` checks each of `searchView`, `saveView` and `testPrintView` before touching it. For a fully bound instance those checks always pass, so `unbind` behaves as before. It still throws "Bindings already cleared." on a second call, because `this.target` is cleared before anything else. The field comment above the three views and the class header both say the views are kept only for `unbind`, so I update both to match. The old inline comment about dropping the listeners moves onto the helper.

I also considered wrapping only the listener lookups, since the listeners are what leak the fragment. That would still leave fragment fields pointing into a layout that failed to bind, and a caller that catches the exception and retries would see stale state. Resetting everything the constructor touched is simpler to reason about: a failed construction has no side effects.

The one behaviour a caller could notice is that fields set before the failure are now null after the exception, instead of partly filled. Nothing should rely on a half-bound fragment, and the exception itself is unchanged. The `final` modifier on `target` moves to `bindViews`, where the listener constructions still use it.

A test should inflate a layout without `test_print_bt` and expect the constructor to throw `IllegalStateException`. Afterwards it should assert that all four fragment fields are null and that the search and save views no longer have click listeners, for example with `hasOnClickListeners()` returning false. A second test should bind a complete layout, call `unbind` and check that a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Wires UsbFragment's views and clicks. The constructor looks up each required view in the source
  * layout, assigns the four widget fields, and attaches listeners to the search, save and
- * test-print views, keeping those views so unbind can detach them. unbind may run only once; a
- * second call throws IllegalStateException because target is cleared first.
+ * test-print views, keeping those views so they can be detached later. If any lookup fails, the
+ * fields and listeners already set are undone before the same exception propagates, because no
+ * caller ever receives a binding to unbind. unbind may run only once; a second call throws
+ * IllegalStateException because target is cleared first.
  */
 package com.garsavel.kpos.fragment;
 
@@ -24,15 +26,27 @@
     public UsbFragment target;
 
     /**
-     * Held only so unbind can remove their listeners.
+     * Held only so their listeners can be removed, by unbind or after a failed binding.
      */
     public View searchView;
     public View saveView;
     public View testPrintView;
 
-    public UsbFragment_ViewBinding(final UsbFragment target, View source) {
+    public UsbFragment_ViewBinding(UsbFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo whatever was already wired,
+            // since this binding never reaches a caller that could unbind it.
+            this.target = null;
+            clearFields(target);
+            releaseClickViews();
+            throw e;
+        }
+    }
 
+    private void bindViews(final UsbFragment target, View source) {
         View view;
         target.loadPb = Utils.castView(Utils.findRequiredView(source, R.id.load_pb, "field 'loadPb'"), R.id.load_pb, "field 'loadPb'", ProgressBar.class);
         target.itemRv = Utils.castView(Utils.findRequiredView(source, R.id.item_rv, "field 'itemRv'"), R.id.item_rv, "field 'itemRv'", RecyclerView.class);
@@ -60,18 +74,33 @@
         // Cleared before the fields are released, so a repeated call fails the check above.
         this.target = null;
 
+        clearFields(target);
+        releaseClickViews();
+    }
+
+    private static void clearFields(UsbFragment target) {
         target.loadPb = null;
         target.itemRv = null;
         target.saveLl = null;
         target.selectDevicesTv = null;
+    }
 
-        // Removing the listeners drops the objects that were built with the fragment from the
-        // views.
-        searchView.setOnClickListener(null);
-        searchView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        testPrintView.setOnClickListener(null);
-        testPrintView = null;
+    /**
+     * Removing the listeners drops the objects that were built with the fragment from the views.
+     * Views that a failed binding never reached are still null and are skipped.
+     */
+    private void releaseClickViews() {
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
+        if (saveView != null) {
+            saveView.setOnClickListener(null);
+            saveView = null;
+        }
+        if (testPrintView != null) {
+            testPrintView.setOnClickListener(null);
+            testPrintView = null;
+        }
     }
 }
